A slider page handles a missing image badly. If its url is an empty or blank string, building the page throws instead of showing anything. If it has neither a url nor a resource, the page stays empty even when an error image was configured. And when a download fails, the code that made the page never finds out, so it cannot drop or replace the slide.

Treat a blank url as no url, show the error image whenever there is nothing to load, and let the page's creator be told when its image is unavailable. Pages with a good image must behave as before.

The page picks its image source with two tests: a url that is not null goes to Picasso, otherwise a non-zero resource does, otherwise the method returns. The error image is only attached to a Picasso request, after that choice. So everything that goes wrong before a request exists falls outside the error handling, and everything that goes wrong afterwards ends in a drawable at most.

The first gap is the blank string. The test is only for null, so a url of "" or "  " reaches Picasso's load, which rejects a blank path with an IllegalArgumentException. That exception comes out of the code building the page, and one badly filled banner item can take down the whole screen. The banner controller passes an item's image url straight to image, so the value probably comes from data the page's author does not fully control.

The second gap is the early return. The present comment openly says that with neither source nothing is loaded, not even the error image. That is an odd result for someone who called error with a drawable precisely so the page is never empty. A null url with error set to some drawable id is the plain case: today both source tests fail and the target receives nothing.

The third gap is silence. The request goes into the target with no callback, so a failed download is known only to Picasso. A creator who wants to skip the slide or put another one in its place has nothing to hook into. Picasso already offers the two-argument into with a Callback, so a small listener on the page, in the same shape as the click listener, is enough. I pass it the slider, so that one listener can serve many pages.

For blank urls I prefer to widen the test where the source is chosen rather than throw from the image setter or turn the value into null there. A throw would only move the crash earlier. With the test at the point of use, a page with url "" and a valid resource now loads the resource, where today it throws. I only trim for the test and still hand Picasso the url as it was given, so a url that works now is requested unchanged.

When there is no source I set the error drawable directly on the target. Asking Picasso to load a null path does not help, because it treats that as having no image and never applies the error drawable. The scale type is already set before the choice, so the error image is cropped as any other page image is. If errorRes is 0 the target stays empty as it does now, but the listener still hears about it.

Timing needs care in that branch. The comment on the cached view says it is null until the first getView, and the page is probably built inside that call. A listener called on the spot could ask the slider for its view before it is cached and start building again. So I post the notification through the target instead of calling it directly. For a view not yet attached to a window, the posted call generally waits for attachment, which suits a page about to be displayed, though a page that is never displayed may never report.

The callback also has a cost. Picasso keeps the target weakly but holds a callback strongly, and this one refers to the slider and through it to its context. Passing one for every page would keep a closed screen in memory until a slow download ends. I therefore create it only if a listener is set when the load starts, and otherwise pass null, which is what the one-argument into does itself. The price is that the listener has to be set before the first getView, and its documentation should say so. Someone may also clear the listener during a download, so the notification checks for null when it fires.

The class description says the error image appears when loading fails, which becomes too narrow, so it has to mention the case with nothing to load. The setter for the error image deserves the same statement, including that 0 means none. No existing signature changes, and subclasses that call bindEventAndShow with a page and a target gain the new handling without being touched.

Tests should pin down a few cases. A page with url " " and an error image builds without an exception, shows that image and reports once, after getView has returned. With url "" and a resource, the resource is requested and nothing is reported. A url that fails to download shows the error image and reports the right slider. A page with no listener and a working url loads as it does now, and clearing the listener before a failure arrives causes no exception.

@@ -11,14 +11,23 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 /**
  * One page of a SliderLayout: an image (url or resource, loaded with Picasso; the error image when
- * loading fails), an optional description, a bundle of extra data and a click listener.
+ * there is nothing to load or loading fails), an optional description, a bundle of extra data, a
+ * click listener and an image error listener.
  */
 public abstract class BaseSliderView {
+
+    /**
+     * Told when a page has no image to load or its image fails to load.
+     */
+    public interface OnImageErrorListener {
+        void onImageError(BaseSliderView slider);
+    }
 
     public interface OnSliderClickListener {
         void onSliderClick(BaseSliderView slider);
@@ -31,6 +40,7 @@
     private int errorRes;
     private Bundle bundle;
     private OnSliderClickListener listener;
+    private OnImageErrorListener imageErrorListener;
     /**
      * Cached page view, null until the first getView.
      */
@@ -49,6 +59,9 @@
         return description;
     }
 
+    /**
+     * Image shown when there is nothing to load or loading fails; 0 for none.
+     */
     public BaseSliderView error(int resId) {
         errorRes = resId;
         return this;
@@ -71,6 +84,14 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Set it before the first getView; a load started without a listener does not report.
+     */
+    public BaseSliderView setOnImageErrorListener(OnImageErrorListener listener) {
+        imageErrorListener = listener;
+        return this;
     }
 
     public BaseSliderView setOnSliderClickListener(OnSliderClickListener listener) {
@@ -105,13 +126,23 @@
         });
         target.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RequestCreator request;
-        // A url wins over a resource when both are set. With neither, nothing is loaded, not even
-        // the error image.
-        if (url != null) {
+        // A url wins over a resource when both are set. A blank url counts as none, because Picasso
+        // throws on it. With neither, only the error image is shown.
+        if (url != null && !url.trim().isEmpty()) {
             request = Picasso.with(context).load(url);
         } else if (res != 0) {
             request = Picasso.with(context).load(res);
         } else {
+            if (errorRes != 0) {
+                target.setImageResource(errorRes);
+            }
+            // Posted, so the listener does not run while the page is still being built.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyImageError();
+                }
+            });
             return;
         }
         // 0 means no error image.
@@ -119,6 +150,31 @@
             request.error(errorRes);
         }
         // Picasso loads in the background; the image or error drawable reaches target later.
-        request.into(target);
+        request.into(target, createErrorCallback());
+    }
+
+    /**
+     * Null without a listener: Picasso holds the callback, and so the context, during the load.
+     */
+    private Callback createErrorCallback() {
+        if (imageErrorListener == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                notifyImageError();
+            }
+        };
+    }
+
+    private void notifyImageError() {
+        if (imageErrorListener != null) {
+            imageErrorListener.onImageError(this);
+        }
     }
 }
